The CPU percentages shown for running apps do not add up to 100. Every collected process counts toward the total that each share is divided by, including processes whose package cannot be resolved afterwards. Those processes never appear in the list, but their CPU time stays in the total. The result is that the visible entries can add up to well under 100 percent, and each app looks lighter than it really is. Each percentage should be the app's share of the CPU time of the entries that actually make it into the result.

All three SDK branches of getRunningProcesses follow the same pattern. Each resets totalCpu to 0, then adds an entry's cpuTime to totalCpu in the same step that appends the entry to processInfoModelList. In the N branch that is the `totalCpu = (int) (totalCpu + processInfoModel.cpuTime);` line next to labelMap.put. In the other two branches it is `totalCpu += processInfoModel.cpuTime;` right before the add. So by the time the shared resolution loop starts, totalCpu is already fixed as the sum over every collected entry.

The resolution loop then asks PackageManager for each entry's ApplicationInfo. If getApplicationInfo throws NameNotFoundException, the exception is logged and the entry never reaches processesByName. The existing comment says so directly: "Its cpuTime stays in totalCpu." Every percentText and percentValue is computed against that total. So the returned entries are shares of a denominator that includes entries the caller never sees.

The same loop also computes the percentage for each entry right after resolving it. When a label repeats, it recomputes the stored entry's percentage from the merged cpuTime. Because totalCpu is complete before the loop starts, that order works today. It will not work once totalCpu is built up inside the loop.

Here is a concrete case on the 21–23 branch. Three processes are collected: package A with cpuTime 60, package B with 30, and package C with 30, and B is not known to PackageManager. Today totalCpu is 120. A shows 50.00 with value 50 and C shows 25.00 with value 25, so the list sums to 75. With the total counted only over kept entries, totalCpu is 90. A is then 100 × 60 / 90 = 66.666…, which formatPercent rounds half up to 66.67, with value 66. C is 33.333…, shown as 33.33 with value 33. Those are the shares the user would expect from the list they are looking at.

The fix is to move the summation out of the branches and into the resolution loop. The total should grow only after getApplicationInfo succeeds, in the same try block that puts the entry into processesByName or merges it into an existing one. The per-branch `totalCpu = 0;` resets stay where they are. Each branch still starts from zero and no longer adds anything, so the resolution loop begins with totalCpu at 0 whichever branch ran. The field comment "Each SDK branch resets it to 0" remains true. I will extend that comment to say which entries the sum covers.

Since the denominator is now only complete after the loop, the percentage calculation has to move out of it. I will add a second pass over processesByName.values() that sets percentText and percentValue for each merged entry. The expressions stay the same: formatPercent(100.0 * cpuTime / totalCpu), and the int cast for the value. The merge branch then only adds cpuTime to the stored entry and no longer recomputes anything.

There is also a nicer side effect. Today a merged entry's percentage is set twice, once when the first occurrence is stored and again on every merge. The second pass computes it once from the final merged cpuTime. For merged labels the numbers do not change, apart from the denominator fix. Entries of 10 and 20 under one label still become a single entry of 30.

I considered keeping the running sum in the branches and subtracting cpuTime in the catch block instead. That spreads the total's bookkeeping over four places and still leaves the percentages computed against a total that is not final yet. Entries resolved before a later failure would keep their stale shares. Counting in one place, after resolution, avoids both problems. I also considered making the non-system list use its own total. But processList and nonSystemProcesses hold the same objects, so there can be only one percentage per entry. The denominator stays the sum over everything in processList, system apps included, which the denominator the code uses today also includes.

Some edge cases do not change. If nothing resolves, or every kept entry has cpuTime 0, totalCpu ends at 0, 0/0 is NaN, and the int cast still gives 0. I keep the comment that describes this with the moved calculation. In the N branch, entries dropped by the 25-entry cap, by label deduplication, or for being this app were never counted. They still are not, but now because they never reach the resolution loop, so the comments there need to say that instead of pointing at the removed addition. The 21–23 branch's comment about this app's process gets the same treatment. The cast `(int) (totalCpu + cpuTime)` from the N branch moves into the common loop, so the int field is updated the same way for every SDK level.

Callers see the same list, in the same order from ProcessComparator, with the same labels, system flags and merged cpuTime values. The only difference is that percentText and percentValue grow whenever some collected package failed to resolve. The fragment that asks for the non-system list gets the same entries with shares that now fit the list it shows. When every package resolves, the totals and percentages are identical to today's.

A test should pin down the mixed case above. Given collected cpuTimes of 60, 30 and 30, where the 30 belongs to an unresolvable package, the result should hold two entries showing 66.67 and 33.33 with values 66 and 33, and totalCpu should be 90. A second test should merge two resolvable entries of 10 and 20 under one label alongside an entry of 90. totalCpu should be 120 and the merged entry should show 25.00 with value 25, matching what the current code gives when nothing fails.

Only the fields that hold the result and its total are affected. The lookups, the exception handling and formatPercent keep their current behaviour, and so do readCpuTime and parseCpuTicks.

@@ -53,8 +53,9 @@
     public HashMap<String, ProcessInfoModel> processesByName = new HashMap<String, ProcessInfoModel>();
 
     /**
-     * Sum of cpuTime over the collected entries and the denominator for every percent. Each SDK
-     * branch resets it to 0.
+     * Sum of cpuTime over the entries whose package resolves and that therefore end up in
+     * processList, and the denominator for every percent. Each SDK branch resets it to 0, and it
+     * is summed while labels are resolved, so entries that are dropped never count toward it.
      */
     public int totalCpu;
 
@@ -107,12 +108,12 @@
                         }
 
                         // The first service seen for a label is kept. Later services with the same
-                        // label are dropped, and their cpuTime is not added to totalCpu.
+                        // label are dropped here and never reach the result, so their cpuTime is
+                        // never counted in totalCpu.
                         if(labelMap.containsKey(processInfoModel.label)){
                             continue;
                         }
                         else{
-                            totalCpu = (int) (totalCpu + processInfoModel.cpuTime);
                             labelMap.put(processInfoModel.label, processInfoModel);
                             processInfoModelList.add(processInfoModel);
                         }
@@ -136,13 +137,12 @@
                 processInfoModel.cpuTime = cpuTime;
                 String packageName = androidAppProcess.getPackageName();
                 processInfoModel.packageName = packageName;
-                // This app's process is dropped after its CPU time has been read, so that time
-                // never counts toward totalCpu.
+                // This app's process is dropped after its CPU time has been read. Like every
+                // entry that does not reach the result, that time never counts toward totalCpu.
                 if(context.getPackageName().equals(packageName)) {
                     continue;
                 }
 
-                totalCpu += processInfoModel.cpuTime;
                 processInfoModelList.add(processInfoModel);
             }
         }
@@ -163,7 +163,6 @@
                     continue;
                 }
                 processInfoModel.cpuTime = cpuTime;
-                totalCpu += processInfoModel.cpuTime;
                 processInfoModelList.add(processInfoModel);
             }
         }
@@ -173,7 +172,8 @@
         for (ProcessInfoModel processInfoModel : processInfoModelList) {
             try {
                 // An unknown package is logged and its entry is left out of processesByName, and
-                // so out of the result. Its cpuTime stays in totalCpu.
+                // so out of the result. Its cpuTime is not added to totalCpu either, so it takes
+                // no share away from the entries that are returned.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(processInfoModel.packageName, PackageManager.GET_META_DATA);
                 processInfoModel.label = (String) applicationInfo.loadLabel(packageManager);
 
@@ -183,25 +183,27 @@
                 // An entry with FLAG_SYSTEM set is later kept out of nonSystemProcesses.
                 processInfoModel.system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
 
-                // For example, a cpuTime of 30 out of a totalCpu of 120 gives 25.0, shown as text
-                // 25.00 with value 25. If totalCpu is 0, 0/0 is NaN, and casting NaN to int gives
-                // 0.
-                processInfoModel.percentText = formatPercent(100.0 * (double) processInfoModel.cpuTime / (double) totalCpu);
-                processInfoModel.percentValue = (int) (100.0 * (double) processInfoModel.cpuTime / (double) totalCpu);
-                // A repeated label adds its cpuTime to the stored entry and recomputes the percent
-                // from the new sum. For example, entries of 10 and 20 out of 120 merge to 30,
-                // shown as 25.00.
+                // A repeated label adds its cpuTime to the stored entry. For example, entries of
+                // 10 and 20 merge to 30.
                 if(!processesByName.containsKey(processInfoModel.label)){
                     processesByName.put(processInfoModel.label, processInfoModel);
                 } else{
                     ProcessInfoModel p = processesByName.get(processInfoModel.label);
                     p.cpuTime += processInfoModel.cpuTime;
-                    p.percentText = formatPercent(100.0 * (double)p.cpuTime / (double)totalCpu);
-                    p.percentValue = (int) (100.0 * (double)p.cpuTime / (double)totalCpu);
-                }
+                }
+                totalCpu = (int) (totalCpu + processInfoModel.cpuTime);
             } catch (PackageManager.NameNotFoundException e) {
                 ExceptionLogger.log(e);
             }
+        }
+
+        // Percents are computed only once totalCpu holds the sum over every kept entry, so the
+        // returned shares add up to about 100. For example, a cpuTime of 30 out of a totalCpu of
+        // 120 gives 25.0, shown as text 25.00 with value 25. If totalCpu is 0, 0/0 is NaN, and
+        // casting NaN to int gives 0.
+        for (ProcessInfoModel p : processesByName.values()) {
+            p.percentText = formatPercent(100.0 * (double) p.cpuTime / (double) totalCpu);
+            p.percentValue = (int) (100.0 * (double) p.cpuTime / (double) totalCpu);
         }
 
         processList.addAll(processesByName.values());
